readDatagram treats a ready key as proof that data is waiting. If the key still looks readable from an earlier read, or the datagram behind it is empty or already dropped, the read yields nothing and the call fails at once, even though a real answer may be about to arrive. Such a read should not end the call: it should go on waiting, under the same timeout handling as now, until a datagram with content comes in. Empty datagrams are thus skipped, not reported as failures. A request for zero bytes should still fail as today.

Today readDatagram loops until key.isReadable() is true, leaves the loop, and does exactly one c.read(buf). Anything other than a positive count goes to Failures.fail(). That is only right if a readable key always means bytes are waiting, and with selectors and UDP it does not. The ready set of a key is a record of what the last select saw, not a live view of the socket. A channel registered with a selector is also non-blocking, so a read with nothing queued simply returns 0.

The easiest way to hit this is two reads on one channel. Take sz 512 and a 40-byte datagram: the first call waits, reads 40 and returns a 40-byte array. Nothing in readDatagram clears the ready bit afterwards, and changing the interest set does not clear it either. Unless waitForSelect does some tidying of its own, a second call finds isReadable() still true, skips the wait, reads 0 and lands in Failures.fail(), although the second datagram may be a few milliseconds away. An empty datagram gives the same 0, and so does one the system discards after signalling readiness.

The cure is to make the read part of the loop. When the key is readable I read, and only a non-zero count ends the loop. On 0 the code falls through to waitForSelect(key, timeout) and tries again. In the example the second call reads 0, waits, sees the next 40-byte datagram and returns 40 bytes. The buffer needs no reset, because a read that returns 0 leaves its position at the start, and the copy from index 0 of b stays correct.

Merely looping is not enough, though. While a key sits in its selector's selected set, a further select only adds ready bits and never removes them, and its return value counts only keys whose ready set changed. If waitForSelect judges by that count, as it probably does, a new datagram on a key already marked readable could pass for a timeout. So before waiting again I take the key out of the selected set; the next select then builds the ready set afresh. If waitForSelect already removes the key, doing it twice is harmless. This does assume that no other thread is walking the same selected set, which still has to be checked against how the selector is created.

I considered c.receive(buf), which returns null when nothing is queued and so tells an empty datagram apart from no datagram. But it also works on an unconnected channel, where read throws, so it would quietly alter that case. It would also force a decision to hand callers a zero-length array, which they have never received from here. An empty datagram carries nothing for a caller who wants bytes, so treating both cases as a reason to keep waiting is simpler and leaves the shape of the result alone.

Zero needs one exception. With sz 0 the buffer has no room, every read returns 0, and waiting again could go on consuming datagrams until the wait gives up. The loop therefore also stops when sz is 0, and the call reaches Failures.fail() after its first read just as it does now. A negative count also still goes there. A negative sz still fails when the array is allocated.

The visible consequence is that a caller who used to get an immediate failure now waits longer, and probably sees whatever waitForSelect raises when time runs out. The same timeout value goes into every wait, as the existing loop already does. If it is a deadline, the total stays bounded; if it is a span per wait, a peer sending a stream of empty datagrams could stretch the call, so that meaning is worth confirming.

Tests should use a connected loopback pair. One should read a datagram, start a second read before the next is sent, and expect the second payload. Another should send an empty datagram followed by a 40-byte one and expect 40 bytes. A third should send only an empty datagram and expect the timeout outcome, and a last one should pin that sz 0 still fails after a datagram arrives.

@@ -1,7 +1,8 @@
 /*
  * UDP channel wrapper that binds to a random port from 1024 upward and reads single datagrams once
  * its selection key reports it readable. A thread started at class load runs an init task. Binding
- * is skipped while sInitializing is still true after a short wait.
+ * is skipped while sInitializing is still true after a short wait. A readable key that turns out to
+ * have no data behind it is waited on again.
  */
 package unnamed;
 
@@ -65,16 +66,32 @@
         }
     }
 
+    /**
+     * Waits for a datagram with content and returns its bytes, at most sz of them.
+     *
+     * <p>A readable key does not promise data: its ready set may be left over from an earlier read,
+     * and the datagram behind it may be empty or already dropped. A read that yields nothing is
+     * followed by another wait.
+     */
     public final byte[] readDatagram(int sz) throws IOException {
         DatagramChannel c = (DatagramChannel) key.channel();
         byte[] b = new byte[sz];
-        // Read interest is set only for the wait and cleared in finally when the key is still
-        // valid, so later selects stop reporting this channel.
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        long amt;
+        // Read interest is set only for the wait and the read, and cleared in finally when the key
+        // is still valid, so later selects stop reporting this channel.
         key.interestOps(SelectionKey.OP_READ);
         try {
             while (true) {
                 if (key.isReadable()) {
-                    break;
+                    // DatagramChannel.read needs a connected channel and drops any part of a
+                    // datagram beyond sz bytes.
+                    amt = c.read(buf);
+                    // With sz 0 every read returns 0, so another wait could not help
+                    if (amt != 0 || sz == 0) {
+                        break;
+                    }
+                    discardStaleReadiness();
                 }
                 waitForSelect(key, timeout);
             }
@@ -83,11 +100,6 @@
                 key.interestOps(0);
             }
         }
-
-        ByteBuffer buf = ByteBuffer.wrap(b);
-        // DatagramChannel.read needs a connected channel and drops any part of a datagram beyond
-        // sz bytes.
-        long amt = c.read(buf);
 
         if (amt > 0) {
             // Copies only the received bytes; for example, sz 512 and a 40-byte datagram return a
@@ -99,8 +111,17 @@
             logBytes("UDP read", result);
             return result;
         } else {
+            // Negative count, or sz was 0
             Failures.fail();
         }
         return null;
     }
+
+    /**
+     * Takes the key out of its selector's selected set. While it stays there, a select only adds
+     * ready bits and does not count the key as updated when it becomes readable again.
+     */
+    private void discardStaleReadiness() {
+        key.selector().selectedKeys().remove(key);
+    }
 }
